The course service does its own live-session reporting. `upLoadLiveDuration` mixes the two duration uploads with the assembly of the `ad_academy_lesson_time` event, and the single view model behind the reports is reached through two properties that mean the same thing. This makes it hard to see which value goes to which destination, especially for an empty section id. Please separate live-session reporting from the service, so that the service only forwards these calls. Everything sent must stay the same: values, order, the section id rules, and one view model created on the first report.

`upLoadLiveDuration` does two jobs in one body. It calls `uploadCourseLearningDuration` and `uploadCourseStayDuration` on the view model, and then it builds an `ad_academy_lesson_time` event through `UILog`. `upLoadLiveStep` adds a third kind of report with `reportCourseProgress`. None of this depends on the rest of the service: the methods need only their arguments and a `CampVideoViewModel`. The reporting is therefore a self-contained piece of work that happens to be written inside the service class.

The mixing matters because the two halves of `upLoadLiveDuration` treat `sectionId` differently. The learning upload replaces a null or empty id with "0", while the event receives `sectionId` raw. Today a comment in the middle of the method explains this, because both rules share one body. Someone who adjusts one half can easily carry its rule over to the other, and that would change the reported data without any compile error.

The view model access is also more roundabout than it needs to be. `videoPlayViewModelDelegate` is already the lazily created value, yet `videoPlayViewModel` is a second property whose getter only returns the first one. Both names lead to the same object, so the second adds nothing except a question about whether they can differ. One lazy property is enough.

I want a file-private class, `CourseLiveSessionReporter`, that receives the view model through its constructor and owns all three kinds of report. The service keeps one lazy property that creates the reporter together with its `CampVideoViewModel`, and both overrides become a single forwarding call. Inside the reporter, `reportDuration` calls `uploadDuration` and then `recordLessonTime`, so each treatment of `sectionId` has its own function. The explanation of the raw value can then sit directly on the function that builds the event.

A smaller option is to split out two private functions and leave them in `CourseServiceImpl`. That would separate the two section id rules, but the service would still own the view model and the event fields. Another option is to move the reporting into `CampVideoViewModel`, but that would widen a class that probably has other users, for the sake of something only this service needs. Keeping the class private to the file leaves the public surface alone, and the `ICourseService` overrides keep their signatures.

Creation time needs care. Today the view model does not exist until the first duration or step report, and later reports reuse it. If the reporter were an ordinary property, constructing the service would also construct the view model. Wrapping both constructors in the same `by lazy` block keeps the present timing. It also keeps the default synchronisation of `lazy`, so two first reports on different threads still end up with one instance.

The empty check can use the standard library. `TextUtils.isEmpty(sectionId)` is true for null and for an empty string, and `isNullOrEmpty()` is true for exactly the same inputs. A string of spaces is not empty under either check, so it still goes out as it is. The contract on `isNullOrEmpty()` also lets the compiler treat `sectionId` as non-null in the else branch, so the `toString()` call is no longer needed. The present call already uses a trailing comma, which requires Kotlin 1.4, so the language version is recent enough for that smart cast. With the check replaced, the `TextUtils` import has no remaining purpose and should go.

Take `upLoadLiveDuration` with a `currentDuration` of 30, course id "12", an empty section id and a `step` of 2. At present the learning upload receives "12", "0" and 30, and the stay upload receives "12" and 30. The event then carries a `section_id` of "", a `sorted_num` of "2" and a `learning_duration` of "30", with both other durations at "0". In the new structure the same arguments pass through `reportDuration` and give the same three results in the same order. With section id "7", both the learning upload and the event carry "7", before and after.

For a step report, `upLoadLiveStep` with course id "12" and a `currentDuration` of 40 calls `reportCourseProgress` with 12, 40 and 5, and that stays true. A course id such as "abc" fails in `toLong()` with a `NumberFormatException` today, and it will keep doing so, since the conversion simply moves with the call. I leave that alone because the goal is a change of structure, and swallowing a bad id would be a separate decision. I also keep the literal 5 in place rather than naming it, because nothing around the call says what it stands for and a guessed name could mislead.

The comments have to follow the code. The header says that the reports go through a single `CampVideoViewModel`, which remains true, but it should now mention the reporter. It can also say more precisely that the event belongs to duration reports only, because a step report records none. The comment on the lazy property should describe the reporter and its view model together.

A test should pin down the arguments of both uploads and the event fields for a null, an empty and a non-empty section id, because that is where a slip would go unnoticed. It should also check that the learning upload comes before the stay upload and that the event follows both. A step report should be checked for its numeric course id and for the absence of an event. Finally, a duration report followed by a step report should construct only one `CampVideoViewModel`. How easily `UILog` can be observed in a local test still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Implements the course service that other modules call through ICourseService. It builds the
  * live-reminder fragment, fetches a course by id over the network, and keeps the user's camp-join
- * flag in one LiveData. Live-session duration and step reports go through a single
- * CampVideoViewModel, created on first use and reused after that, plus an analytics event.
+ * flag in one LiveData. Live-session duration and step reports are forwarded to a
+ * CourseLiveSessionReporter, which sends them through a single CampVideoViewModel, created on first
+ * use and reused after that. Each duration report also records an analytics event.
  */
 package com.bytedance.ad.videotool.course.view.home
 
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import com.bytedance.ad.videotool.base.init.applog.UILog
@@ -27,14 +27,12 @@
     private var join = MutableLiveData<Boolean>()
 
     /**
-     * Built lazily on the first duration or step report. Every later report goes through the same
-     * instance.
+     * Built lazily, together with its view model, on the first duration or step report. Every later
+     * report goes through the same instance.
      */
-    private val videoPlayViewModelDelegate by lazy {
-        CampVideoViewModel()
+    private val liveSessionReporter by lazy {
+        CourseLiveSessionReporter(CampVideoViewModel())
     }
-    private val videoPlayViewModel
-        get() = videoPlayViewModelDelegate
 
     override fun createLiveReminderFragment(model: CourseModel, callback: LiveReminderCallback?): Fragment {
         return CourseLiveReminderFragment.newInstance(model, callback)
@@ -69,14 +67,43 @@
         sectionId: String?,
         step: Long
     ) {
-        videoPlayViewModel.uploadCourseLearningDuration(
+        liveSessionReporter.reportDuration(courseId, sectionId, currentDuration, step)
+    }
+
+    override fun upLoadLiveStep(courseId: String, currentDuration: Long) {
+        liveSessionReporter.reportStep(courseId, currentDuration)
+    }
+
+}
+
+/**
+ * Sends the reports about a live session: the duration uploads with their analytics event, and the
+ * course progress of a step report.
+ */
+private class CourseLiveSessionReporter(private val viewModel: CampVideoViewModel) {
+
+    fun reportDuration(courseId: String, sectionId: String?, currentDuration: Long, step: Long) {
+        uploadDuration(courseId, sectionId, currentDuration)
+        recordLessonTime(courseId, sectionId, currentDuration, step)
+    }
+
+    /**
+     * The learning upload always carries a section id: "0" stands in for a null or empty one.
+     */
+    private fun uploadDuration(courseId: String, sectionId: String?, currentDuration: Long) {
+        viewModel.uploadCourseLearningDuration(
             courseId,
-            if (TextUtils.isEmpty(sectionId)) "0" else sectionId.toString(),
+            if (sectionId.isNullOrEmpty()) "0" else sectionId,
             currentDuration,
         )
-        videoPlayViewModel.uploadCourseStayDuration(courseId, currentDuration)
-        // In this analytics event the course and section durations are fixed at "0" and step goes
-        // out as sorted_num. sectionId is passed raw and may be null, unlike the upload above.
+        viewModel.uploadCourseStayDuration(courseId, currentDuration)
+    }
+
+    /**
+     * In this analytics event the course and section durations are fixed at "0" and step goes out
+     * as sorted_num. sectionId is passed raw and may be null, unlike in uploadDuration.
+     */
+    private fun recordLessonTime(courseId: String, sectionId: String?, currentDuration: Long, step: Long) {
         UILog.create("ad_academy_lesson_time")
             .putString("course_id", courseId)
             .putString("course_duration", "0")
@@ -88,8 +115,8 @@
             .record()
     }
 
-    override fun upLoadLiveStep(courseId: String, currentDuration: Long) {
-        videoPlayViewModel.reportCourseProgress(
+    fun reportStep(courseId: String, currentDuration: Long) {
+        viewModel.reportCourseProgress(
             courseId.toLong(),
             currentDuration,
             5
